The conversion of a calibration result's camera boundary infos into display wrappers is written out twice in the result collector. Keep that conversion in one place, so that the two kinds of state update cannot drift apart. The emitted states must stay exactly as they are.

Two branches of the collector fill `idCameraBoundaryInfoList` with the same expression. Each maps `value.idCameraBoundaryInfoList` through `source.getZRCIDCameraBoundaryInfoWrapper(info)`. One branch also sets `boundaryInfoEnabled` from `value`, while the other copies the stored `calibrationState` and replaces only the boundary wrappers. The lookup for a single info is already shared, but the step from a result to its list of wrappers is not. If someone later filters or orders the boundaries in one branch only, the same result data would produce different lists depending on which branch handled it.

I want one private method on the data source that takes the `ZRCDirectorCalibrationResult` and returns the list of wrappers, next to the method that wraps a single info. Taking the whole result keeps each call to one short expression. I could instead compute the list once before the branches, but then it would also be built for results that never use it. Merging the two branches would be worse, because one of them deliberately keeps the layout, cameras and last result.

The output does not change. Take a result with two boundary infos, where the first `deviceId` matches a camera and the second matches none. Today either branch gives two wrappers in that order, and the second has an empty name and `isMainCamera` false. The new method calls the same single-info method for each element in the same order, so it gives the same two wrappers. An empty boundary list gives an empty list before and after, so the boundary-only update still clears the stored wrappers in that case.

The new method is private, so nothing changes for the view model, which registers, updates the layout and unregisters through the existing public methods. A test should send the same boundary infos through both branches and check that the wrapper lists are equal. It should also check that the boundary-only update leaves the layout and cameras of `calibrationState` alone.

@@ -105,6 +105,16 @@
         // result is 0 or 4.
         calibrationResultFlow.value.let {
             calibrationResultFlow.value = it.copy(zrcCalibrationInfo = it.zrcCalibrationInfo.copy(cameraLayout = layout))
+        }
+    }
+
+    // Wraps every boundary info of the calibration result, in the order the result lists them.
+    // Shared by the full state rebuild and the boundary-only update.
+    private fun getZRCIDCameraBoundaryInfoWrappers(
+        calibrationResult: ZRCDirectorCalibrationResult
+    ): List<ZRCIDCameraBoundaryInfoWrapper> {
+        return calibrationResult.idCameraBoundaryInfoList.map { info ->
+            getZRCIDCameraBoundaryInfoWrapper(info)
         }
     }
 
@@ -177,9 +187,7 @@
                                 }
                             ),
                             boundaryInfoEnabled = value.boundaryInfoEnabled,
-                            idCameraBoundaryInfoList = value.idCameraBoundaryInfoList.map { info ->
-                                source.getZRCIDCameraBoundaryInfoWrapper(info)
-                            }
+                            idCameraBoundaryInfoList = source.getZRCIDCameraBoundaryInfoWrappers(value)
                         )
                         source.calibrationState
                     }
@@ -188,9 +196,7 @@
                         // Keeps the layout, cameras and last result, and replaces only the
                         // boundary wrappers.
                         source.calibrationState = source.calibrationState.copy(
-                            idCameraBoundaryInfoList = value.idCameraBoundaryInfoList.map { info ->
-                                source.getZRCIDCameraBoundaryInfoWrapper(info)
-                            }
+                            idCameraBoundaryInfoList = source.getZRCIDCameraBoundaryInfoWrappers(value)
                         )
                         source.calibrationState
                     }
